The page indicator row only displays the current page. Each page has its own image there, and people expect to tap one to jump to that page, but a tap does nothing and the screen that owns the row has no way to learn of it. Let the owner be told which page's indicator was tapped, so that it can move its pager. A tap on the page already shown should not be reported, and the highlight should still move only when the owner sets the current page. Screens that don't ask for taps must behave as they do today.

The row is output only at the moment. setPageCount creates one ImageView per page, gives it the shared background and stores it in indicatorViews under its page number, and setCurrentPager later goes over those views to show which page is current. Nothing in the creation step attaches a click listener, and a plain ImageView is not clickable by default, so a touch on an indicator passes through without any effect. An owner that wants tap-to-jump would have to dig out the row's children and wire them itself, and do it again each time the count changes and the views are replaced.

The need follows from what the row shows. Each page has its own image from the per-page array, so the indicators look more like small tabs than anonymous dots. The view already knows which image belongs to which page, since the loop counter is the key in indicatorViews. That makes this class the right place to turn a touched view into a page number, and leaves the owner with a single integer to act on.

I want the row to report a tap and not to act on it. The tempting shortcut is to call setCurrentPager straight from the click, but then the row would highlight a page that the pager may not have reached, or may refuse to go to. The guide screen already treats the owner as the source of truth: it sets the indicators, sets the count from its adapter and then calls setCurrentPager(currentPage). Keeping that direction means a tap leads to a callback, the owner moves its pager, and the highlight follows when the owner says so.

Taking a pager reference into the view is the other option, and I reject it. It would tie a row that now needs only a count and an index to one pager class, and it would raise the question of who owns the page-change callbacks. A small nested interface with one method taking the index is enough, and it fits the way the class is already driven through plain setters.

A tap on the page that is already current carries no information, so I leave it out of the callback. For that the view has to remember the last index given to setCurrentPager, which today is used for the pass over the views and then forgotten. I store it on entry, before the null check, so it always reflects the owner's latest word. If an owner passes an index outside the row, no view matches it, and then every tap is reported, which is sensible because no page is highlighted either.

Take three pages with page 0 current and a touch on the last image. With the present lines the view has no listener and nothing happens. With the new lines the handler looks the view up in indicatorViews, gets 2, sees that it differs from 0 and calls onIndicatorClick(2). The backgrounds stay as they are until the owner calls setCurrentPager(2), which also moves the remembered index. A second tap on the same image then finds 2 equal to 2 and stays silent, while a tap on the first image reports 0.

Clickability needs care. A clickable view consumes touches, and if a screen lays the row over its pager, a swipe that begins on an indicator would no longer reach the pager. So the views become clickable only while a listener is registered. Clearing it needs two steps, because setOnClickListener makes a view clickable even when it is handed null; I therefore call setClickable(false) afterwards. The guide screen registers nothing, so its indicators stay non-clickable.

Order of calls should not matter to the owner. If the listener is set before setPageCount, each new view picks it up as it is stored. If it is set afterwards, the setter walks the existing views and applies it to them, guarding against indicatorViews still being null. The same small helper serves both paths, so a later count change keeps taps working without the owner registering again.

There is one stale case. A click can be queued on a view just before the count changes and run after that view has been replaced. Looking the view up when the click arrives, instead of capturing the number at creation, handles this: a view no longer in indicatorViews gives -1 and is dropped. Because the keys run from 0 without gaps, the position returned by indexOfValue is the page number. The rebuild probably resets the selection through setCurrentPager, which would keep the remembered index right as well; that is worth confirming when testing.

A test should pin down the reported index for each non-current view, silence on the current one, and that a tap alone leaves the remembered page unchanged. It should register the listener both before and after setPageCount, and repeat a tap after the count changes. Finally it should check that the views are not clickable when no listener was ever set, and again after a listener is replaced by null, since that second case is the easy one to get wrong.

@@ -2,7 +2,8 @@
  * A row of page indicator images where the current page shows its own background from a per-page
  * array and every other page shows one shared background. setIndicators must supply both before
  * setPageCount builds the views. The shared background is read when each view is created, and the
- * array is read on every selection.
+ * array is read on every selection. A tap on an indicator is only reported to the listener, if one
+ * is set; the highlight moves when the owner calls setCurrentPager.
  */
 package com.teltano.loochadroid.ui.view;
 
@@ -23,6 +24,19 @@
     private int pageCount=0;
     private int indicatorRes;
     private int[] indicatorIds;
+    private int currentIndex = 0;
+    private OnIndicatorClickListener indicatorClickListener;
+    private final View.OnClickListener indicatorTapHandler = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            reportIndicatorTap(view);
+        }
+    };
+
+    public interface OnIndicatorClickListener {
+        // index is the page whose indicator was tapped; never the current page.
+        void onIndicatorClick(int index);
+    }
 
     public PagerIndexView(Context context) {
         super(context);
@@ -32,6 +46,29 @@
     public PagerIndexView(Context context, AttributeSet attrs) {
         super(context, attrs);
         initAttributes(context, attrs);
+    }
+
+    private void reportIndicatorTap(View view) {
+        if (indicatorClickListener == null) {
+            return;
+        }
+        // Keys run from 0 without gaps, so the position is the page. A view that was replaced
+        // before its click arrived gives -1.
+        int index = indicatorViews.indexOfValue(view);
+        if (index >= 0 && index != currentIndex) {
+            indicatorClickListener.onIndicatorClick(index);
+        }
+    }
+
+    private void applyTapHandler(View view) {
+        if (indicatorClickListener != null) {
+            view.setOnClickListener(indicatorTapHandler);
+        } else {
+            // setOnClickListener makes the view clickable even for null, and a clickable view
+            // would swallow touches meant for what lies below the row.
+            view.setOnClickListener(null);
+            view.setClickable(false);
+        }
     }
 
     private void initAttributes(Context context, AttributeSet attrs) {
@@ -56,6 +93,7 @@
                     view = new ImageView(getContext());
                     ((ImageView) view).setBackgroundResource(indicatorRes);
                     indicatorViews.put(i, view);
+                    applyTapHandler(view);
                     // Weight 1 on each view splits the row's width equally, with the margin
                     // (indicatorMargin dp converted to pixels) on both sides.
                     LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT);
@@ -68,12 +106,23 @@
         }
     }
 
+    // May be called before or after setPageCount; null turns tap reporting off again.
+    public void setOnIndicatorClickListener(OnIndicatorClickListener listener) {
+        this.indicatorClickListener = listener;
+        if (indicatorViews != null) {
+            for (int i = 0; i < indicatorViews.size(); i++) {
+                applyTapHandler(indicatorViews.get(i));
+            }
+        }
+    }
+
     public void setIndicators(int indicatorRes,int[] indicatorIds){
         this.indicatorIds = indicatorIds;
         this.indicatorRes = indicatorRes;
     }
 
     public void setCurrentPager(int index) {
+        currentIndex = index;
         if (indicatorViews != null) {
             for (int i = 0; i < indicatorViews.size(); i++) {
                 ImageView imageView = (ImageView) indicatorViews.get(i);
